SortToken has a chName field for the Chinese part of a name, but setName never fills it, so it is always empty. It should hold the name's Chinese characters, so that search and display code can match on the Chinese text as well as on the two pinyin spellings.

parseSortKey builds a fresh SortToken from the upper-cased sortKey. It removes spaces, then splits on chReg, which is a run of characters in the range \u4E00–\u9FA5. From the pieces that are left it collects simpleSpell (the first letter of each piece) and wholeSpell (all the pieces joined). The Chinese runs it splits on are thrown away. chName keeps its initial "" from the SortToken field declaration, so every Contact, and every Users built through setName, carries an empty chName.

The data is already there: going by the method's own example, the sort key interleaves pinyin with the characters it came from. The natural place to fill chName is the same pass that fills the other two spellings. I will match chReg on the same space-free key that gets split and join the matches in order. I prefer this to deriving chName from name with a second regex, because simpleSpell, wholeSpell and chName then all come from one source and stay consistent after setName. That needs java.util.regex.Pattern and Matcher, added as imports. setName, the setters, equals and hashCode need no change.

Edge cases: a null or empty key still skips the whole block, so all three fields stay "". A key with no Chinese in it, such as TOM from an English name, gives no matches, so chName stays "" while simpleSpell T and wholeSpell TOM are unchanged. Upper-casing the key does not affect Chinese characters, so the matches are the original characters. setSortKey still does not re-parse, as its comment already says, so chName stays tied to the last setName call.

Example: a key of LI李MING明 now gives simpleSpell LM and wholeSpell LIMING, as before, and chName 李明 instead of "". A test should check that example, an all-Latin key giving an empty chName with unchanged spellings, and a null name giving three empty strings.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Contact implements Serializable {
 
@@ -90,13 +92,22 @@
     /**
      * Spaces are removed first, then runs of Chinese characters act as separators. Example:
      * LI李MING明 splits into LI and MING, giving simpleSpell LM and wholeSpell LIMING; a key of
-     * space-separated syllables alone collapses into one segment with a single initial. A null or
-     * empty key yields empty strings.
+     * space-separated syllables alone collapses into one segment with a single initial. The
+     * Chinese runs themselves are joined into chName, so LI李MING明 also gives chName 李明. A null
+     * or empty key yields empty strings.
      */
     private SortToken parseSortKey(String sortKey) {
         SortToken token = new SortToken();
         if (sortKey != null && sortKey.length() > 0) {
-            String[] enStrs = sortKey.replace(" ", "").split(chReg);
+            String compactKey = sortKey.replace(" ", "");
+            // 获取中文名
+            Matcher chMatcher = Pattern.compile(chReg).matcher(compactKey);
+            StringBuilder chName = new StringBuilder();
+            while (chMatcher.find()) {
+                chName.append(chMatcher.group());
+            }
+            token.chName = chName.toString();
+            String[] enStrs = compactKey.split(chReg);
             for (int i = 0, length = enStrs.length; i < length; i++) {
                 String eng = enStrs[i];
                 if (eng.length() > 0) {
